A data filter keeps its records in order, but a caller who knows only a record's id cannot change that record's position without searching and rearranging the exposed list itself. Let callers move a record by id to a chosen position, and tell them whether the record was found.

The records live in one final ArrayList, and getFilterRecordList returns that same list, so today any reordering is left to the caller. The filter offers removal by id, but removeFilterRecord returns void. A caller therefore cannot remove a record and put it back elsewhere unless it has already found the object. EditFilterAction already removes records by id, so ids are what callers work with, and a move that takes an id suits them.

I could leave this to callers, since the list is live, but each would have to repeat the search and remember that entries can be null, as the field comment warns. Returning a changed copy would not work either, because callers holding the live list would keep the old order. So I want a method on the filter that rearranges the list in place. It carries no Override and stays on this class, because widening the DataFilter interface would probably affect other code. The field comment should also say how order is changed.

The target index means the position in the finished list, so the record comes out first and is then inserted. With ids 1, 2, 3, moving 3 to index 0 gives 3, 1, 2, and moving 1 to index 1 gives 2, 1, 3. Today the list stays 1, 2, 3 unless the caller rearranges it by hand. An index outside the list goes to the nearest end instead of throwing: moving 1 to index 9 gives 2, 3, 1. An unknown id such as 7 returns false and leaves the list untouched.

Null entries are skipped in the search but still count as positions, and if two records share an id only the first one moves. The move changes only the list in memory, so a caller that wants the order kept must still save the filter. Tests should pin down a move in each direction, both clamped ends, the unknown id, and a list with a null entry. They should also check that a list obtained before the move shows the new order.

@@ -73,7 +73,8 @@
 
 	/**
 	 * The list is final, so getFilterRecordList hands out this live list and callers add records
-	 * to it directly; every loop in this class skips null entries.
+	 * to it directly; every loop in this class skips null entries. moveFilterRecord changes the
+	 * order of this same list in place.
 	 */
 	private final List<DataFilterRecord> filterRecordList = new ArrayList<DataFilterRecord>();
 	
@@ -140,6 +141,26 @@
 
 	@Override
 	public List<DataFilterRecord> getFilterRecordList(){ return filterRecordList; }
+
+	/**
+	 * 指定した id のフィルタ要素を、リスト内の指定位置へ移動する。
+	 *
+	 * @param _id フィルタ要素の id
+	 * @param _index 移動後の位置 (0 始まり)。範囲外の場合は先頭または末尾とする
+	 * @return フィルタ要素が見つかればtrue
+	 */
+	public boolean moveFilterRecord(int _id, int _index){
+		for(int i = 0; i < filterRecordList.size(); i++){
+			DataFilterRecord r = filterRecordList.get(i);
+			if(r == null || r.getId() != _id)
+				continue;
+			// _index is the position after the move, so the record is taken out before clamping.
+			filterRecordList.remove(i);
+			filterRecordList.add(Math.max(0, Math.min(_index, filterRecordList.size())), r);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void removeFilterRecord(int _id){
